An estimate's detail keeps its activities in two separate lists, done and undone, but offers only a plain getter and setter for each. When an activity is finished or turns out to be unfinished, the calling code must shift it between the lists itself, and either list may be null. A slip there loses the activity or shows it twice.

We want the estimate detail to handle this: add a done or undone activity, complete or reopen one by its position, give the counts, and give one combined list with undone first. A position that does not exist must be refused with nothing changed. Existing getters and setters stay as they are.

The class describes itself as the detail of one estimate that splits activities into done and undone lists. That split makes two of its members depend on each other: an activity belongs in one list or the other. Yet the class treats them as unrelated values. getDoneActivity and getUndoneActivity hand out the raw lists, setDoneActivity and setUndoneActivity store whatever they are given, and nothing ties the two together.

The field comment makes the second half of the problem plain. It says doneActivity and undoneActivity have no initializer and stay null until set, and tells the reader to check them before iterating. So a caller who wants to finish an activity has to remove it from one list, check whether the other exists, create and set it if it does not, and only then add. Every screen that lets a user tick off an activity would need the same sequence.

Take an estimate whose undone list holds A, B and C and whose done list is null, because nothing has been finished yet. With the present accessors, the natural code is getUndoneActivity().remove(1) followed by getDoneActivity().add(...). The first call succeeds and takes B out; the second throws a NullPointerException. B is now in neither list. If the caller adds first and removes later, a failure in between leaves B in both.

With the new methods, completeActivity(1) on the same estimate takes B from the undone list, creates the done list, puts B in it and returns B. The undone list then holds A and C, the done list holds B, the counts are 2 and 1, getActivityCount gives 3, and getAllActivity gives A, C, B. Calling reopenActivity(0) afterwards empties the done list and leaves the undone list as A, C, B.

That last result shows a choice I make deliberately: both moves append at the end, so reopening does not restore the earlier place. Nothing in these lines says how the lists are sorted, and inventing an order by date or priority would be a guess. Appending disturbs the existing entries least. A screen that wants a particular order can still sort the list it gets from the getter.

I identify the activity by position rather than by passing the Activity itself. Passing the object would rest on how Activity defines equality, which I would have to check, and an activity rebuilt from JSON would probably not match its twin in the list. A position is unambiguous and is what a list screen normally has at hand when a row is tapped. The parameter names say which list the position refers to, since completing counts in the undone list and reopening in the done list.

A wrong position has to fail before anything moves. takeActivity compares the position with the count first and throws an IndexOutOfBoundsException if it is negative or not below the count. Because an absent list counts as 0, completeActivity(0) on an estimate with no undone list gives "No activity at position 0, the list has 0" instead of a NullPointerException. The append only happens after the take has returned, so a refused call leaves both lists alone.

An obvious alternative is to initialise both lists to empty ones, so that the null disappears. I decide against it because it changes what the getters return for an estimate without activities, and code that reads null as meaning absent would see something else. It would not be a full cure either, since the setters still accept null. Creating the missing list at the moment something goes into it is enough for this purpose.

Another alternative is a single list of activities with a done marker, from which the two halves are derived. The setters refer to done_activity and undone_activity, which are the names the data arrives under, so the two lists have to remain. The estimate detail is also read from a JSON string with Gson when its screen opens. Keeping the same two lists and adding no further state means that format is unaffected, and only methods are new.

appendActivity adds to the list it is given and does not build a copy. A list handed in through a setter, or taken from a getter and given to an adapter, is therefore the same object after a move, and the adapter only has to be told to refresh. The exception is a list that was null: there a new object comes into being, so a screen has to ask the getter again. getAllActivity goes the other way and always builds a fresh list, because changing a combined list could not sensibly feed back into two separate ones.

One limit needs stating in the method comments: completing or reopening changes which list the activity sits in, not the Activity object. Activity probably has some status of its own, and whoever calls these methods has to update that and tell the server as they do now. Reaching into Activity from here would mix two responsibilities and rely on details I would first need to confirm.

A related point follows from the detail being rebuilt from a string. A screen that does so works on its own copy, so moving an activity there does not reach any other holder of the same estimate. That is already the case for every setter on this class, and the new methods do not alter it. A list emptied by a move stays an empty list and does not go back to null, so callers that check for null should also be ready for an empty one.

Two comments need attention. The field comment says the four lists stay null until set, which is no longer the whole truth for the activity lists, since adding or moving an activity also creates them. The class comment should mention that activities can be moved here, so that the next person does not write the shuffle again in a screen. The advice to check before iterating still holds, because the getters can return null exactly as before.

Tests should pin the sequence above: undone A, B, C with a null done list, complete position 1, then check both lists, the three counts and the combined order. A second test should call completeActivity with -1, with 3 on three entries, and on a null list, and check that the exception comes and that neither list has changed. Others should cover reopening into a null undone list, adding to each list when it is absent, and changing the result of getAllActivity without affecting the estimate. An estimate with neither list should still return null from both getters after its counts have been read.

@@ -10,7 +10,8 @@
 
 /**
  * Detail of one estimate. It carries lead, account, brand and owner names beside the ids, and
- * splits activities into done and undone lists. This class builds no ContentValues or SQL of its
+ * splits activities into done and undone lists. Use completeActivity and reopenActivity to move an
+ * activity between the two lists in one step. This class builds no ContentValues or SQL of its
  * own.
  */
 public class EstimateResponseForId {
@@ -66,6 +67,8 @@
     /**
      * estimateProduct, doneActivity, undoneActivity and attributeValue have no initializer and
      * stay null until set, unlike the lists in EstimateResponse. Check them before iterating.
+     * The two activity lists are also created when an activity is first added or moved into them.
+     * The activity counts and getAllActivity treat a null list as empty.
      */
     @SerializedName("estimate_product")
     @Expose
@@ -318,6 +321,13 @@
     }
 
     /**
+     * @return The number of done activities, 0 while doneActivity is null
+     */
+    public int getDoneActivityCount() {
+        return countActivities(doneActivity);
+    }
+
+    /**
      * @param doneActivity The done_activity
      */
     public void setDoneActivity(ArrayList<Activity> doneActivity) {
@@ -325,6 +335,31 @@
     }
 
     /**
+     * Puts an activity that is already finished at the end of the done list. The list is created
+     * when there is none yet.
+     *
+     * @param activity The activity to add
+     */
+    public void addDoneActivity(Activity activity) {
+        doneActivity = appendActivity(doneActivity, activity);
+    }
+
+    /**
+     * Moves an activity from the undone list to the end of the done list. The Activity object
+     * itself is not changed, only the list it sits in.
+     *
+     * @param undonePosition The position in the undone list
+     * @return The activity that moved
+     * @throws IndexOutOfBoundsException if the undone list has no such position. Both lists then
+     *                                   stay as they are.
+     */
+    public Activity completeActivity(int undonePosition) {
+        Activity activity = takeActivity(undoneActivity, undonePosition);
+        addDoneActivity(activity);
+        return activity;
+    }
+
+    /**
      * @return The undoneActivity
      */
     public ArrayList<Activity> getUndoneActivity() {
@@ -332,12 +367,66 @@
     }
 
     /**
+     * @return The number of undone activities, 0 while undoneActivity is null
+     */
+    public int getUndoneActivityCount() {
+        return countActivities(undoneActivity);
+    }
+
+    /**
      * @param undoneActivity The undone_activity
      */
     public void setUndoneActivity(ArrayList<Activity> undoneActivity) {
         this.undoneActivity = undoneActivity;
     }
 
+    /**
+     * Puts an activity that is still open at the end of the undone list. The list is created when
+     * there is none yet.
+     *
+     * @param activity The activity to add
+     */
+    public void addUndoneActivity(Activity activity) {
+        undoneActivity = appendActivity(undoneActivity, activity);
+    }
+
+    /**
+     * Moves an activity from the done list to the end of the undone list. The Activity object
+     * itself is not changed, only the list it sits in.
+     *
+     * @param donePosition The position in the done list
+     * @return The activity that moved
+     * @throws IndexOutOfBoundsException if the done list has no such position. Both lists then
+     *                                   stay as they are.
+     */
+    public Activity reopenActivity(int donePosition) {
+        Activity activity = takeActivity(doneActivity, donePosition);
+        addUndoneActivity(activity);
+        return activity;
+    }
+
+    /**
+     * @return The number of activities in both lists together
+     */
+    public int getActivityCount() {
+        return getUndoneActivityCount() + getDoneActivityCount();
+    }
+
+    /**
+     * @return A new list with the undone activities first and the done ones after them. It is
+     * never null, and changing it does not change this estimate.
+     */
+    public ArrayList<Activity> getAllActivity() {
+        ArrayList<Activity> allActivity = new ArrayList<>(getActivityCount());
+        if (undoneActivity != null) {
+            allActivity.addAll(undoneActivity);
+        }
+        if (doneActivity != null) {
+            allActivity.addAll(doneActivity);
+        }
+        return allActivity;
+    }
+
     public ArrayList<AttributeValue> getAttributeValue() {
         return attributeValue;
     }
@@ -346,4 +435,37 @@
         this.attributeValue = attributeValue;
     }
 
+    /**
+     * A list that was never set counts as empty.
+     */
+    private static int countActivities(ArrayList<Activity> activities) {
+        return activities == null ? 0 : activities.size();
+    }
+
+    /**
+     * Takes one activity out of a list. The position is checked first, so a missing list and a
+     * position past the end fail in the same way, before anything has moved.
+     */
+    private static Activity takeActivity(ArrayList<Activity> activities, int position) {
+        int count = countActivities(activities);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No activity at position " + position
+                    + ", the list has " + count);
+        }
+        return activities.remove(position);
+    }
+
+    /**
+     * Adds to the given list itself, so that whoever already holds it sees the activity too. Only
+     * a missing list is replaced by a new one.
+     */
+    private static ArrayList<Activity> appendActivity(ArrayList<Activity> activities,
+                                                      Activity activity) {
+        if (activities == null) {
+            activities = new ArrayList<>();
+        }
+        activities.add(activity);
+        return activities;
+    }
+
 }
